Extracting a date from an Any never looks at what the Any holds. A mislabelled Any is decoded as seven shorts, giving a bogus date or a stray marshalling error. Callers need a way to test for a date first, and extract should refuse anything else plainly.

Today `extract` hands `any.create_input_stream()` straight to `read`, which decodes seven shorts through CoDateTime_sHelper whatever TypeCode the Any carries. An Any holding a long, a string or nothing at all gets read as a date. Depending on how many bytes the stream has, the caller gets a made-up CoDateTime_s or a marshalling exception that says nothing about the real mistake. There is also no way to ask in advance whether an Any carries a date at all. Code that receives Anys of mixed content would have to compare TypeCodes itself and know about the alias.

I want a public static predicate, `holdsDateTime`, that answers the question. I also want `extract` to use it and throw `BAD_OPERATION` on a mismatch, which is the CORBA exception meant for the wrong type in an Any. The predicate must accept both labels a date can arrive with. `insert` here labels the Any with the alias, while CoDateTime_sHelper's own insert probably labels it with the bare struct. Both encode the same bytes, as the comment on `read` says. `TypeCode.equivalent` unwinds aliases on both sides before comparing, so a single check against `type()` covers both labels. I prefer that to `equal`, which would reject the struct-labelled Any, and to digging out `content_type()` by hand, which would drag in `BadKind` handling for no gain.

For example, an Any from `CoDateTime_tHelper.insert` holding 1/1/2000 still extracts to the same struct, and so does one filled through the struct helper. An Any holding the long 5 currently goes into the short decoder. With the check it fails at once with "Any does not hold a CoDateTime_t". An empty Any, whose type is tk_null, is likewise refused rather than read.

Nothing else changes. `read`, `write`, `insert`, `type()` and `id()` keep their behaviour, and the many helpers that call `read` and `write` directly never pass through `extract`. A test should pin down that both alias-labelled and struct-labelled Anys extract, and that a foreign or empty Any raises BAD_OPERATION.

@@ -37,6 +37,8 @@
   }
   public static com.fennodex.corba.AdbaseIF.CoDateTime_s extract(org.omg.CORBA.Any any)
   {
+    if (!holdsDateTime(any))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a CoDateTime_t");
     return read(any.create_input_stream());
   }
 
@@ -64,6 +66,16 @@
     throw new RuntimeException(" not implemented");
   }
 
+  /**
+   * Tells whether the Any carries a date, labelled either by the CoDateTime_t alias or by the
+   * CoDateTime_s struct it names. equivalent() unwinds the alias, so both labels match here,
+   * and these are exactly the Anys that extract accepts.
+   */
+  public static boolean holdsDateTime(org.omg.CORBA.Any any)
+  {
+    return any.type().equivalent(type());
+  }
+
   public static String id()
   {
     return "IDL:fennodex.com/AdbaseIF/CoDateTime_t:1.0";
